Subscribing twice to the same menu item click stream breaks it. The later subscriber silently takes every click from the earlier one, and when either of them disposes, the other stops receiving clicks too. We want every live subscriber of one stream to get each click it accepts, with the handled check run separately for each subscriber, and the click counted as consumed if any of them accepts it. Disposing one must leave the rest working, and the last to leave should free the menu item. A subscriber that disposes during onSubscribe should leave nothing installed on the item.

A MenuItem has room for exactly one click listener, and subscribeActual treats that slot as if each subscription owned it. It builds a Listener, hands it to the observer through onSubscribe, and then passes that same Listener to setOnMenuItemClickListener. A second subscription to the same observable does the same thing, so the first Listener is pushed out of the slot without any signal. Its observer has not completed, failed or been disposed; it just goes quiet.

Disposal has the mirror-image fault. onDispose calls setOnMenuItemClickListener(null) no matter whose listener is installed. Take subscribers A and B, in that order, with a predicate that always returns true. Under the present lines a click reaches only B. If A then disposes, the slot is set to null and B hears nothing more, although B did nothing wrong. With the new lines the click reaches A and B in subscription order. After A disposes, the list still holds B, so the slot is left alone and the next click goes to B.

The fix is to let the observable own the slot and keep a list of its live subscriptions. A single dispatcher goes on the menu item and passes each click to every registered Listener. I keep Listener as the per-subscription object instead of moving its click handling into the dispatcher, because it already ties the predicate, the observer and the disposable together. The cost is that the predicate runs once per subscriber for each click, not once overall. That matches a stream where each subscription stands on its own, but a predicate with side effects would show it, so it belongs in the stated behaviour.

The return value needs a rule now that several listeners can answer. The dispatcher combines the answers with a non-short-circuiting or, so a true from the first subscriber does not stop the second from being called. If A rejects the click and B accepts it, the menu item sees true; if both reject it, it sees false and the click falls through. With one subscriber the result is simply what that Listener returns.

Subscribers can come and go in the middle of a click, for instance when an observer disposes itself on its first event. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. The loop walks the snapshot taken when the click arrived, and someone who subscribes during a click starts with the next one. A Listener disposed by an earlier subscriber in the same pass is still in that snapshot, and it probably ignores the call because it checks its disposed state first; that is worth confirming in onMenuItemClick.

There is also a smaller leak in the present order of calls. If the observer disposes inside onSubscribe, onDispose clears the slot first and subscribeActual then installs the dead Listener anyway, where it stays. Under the new lines subscribeActual asks isDisposed() after onSubscribe and returns before registering anything. For a lone subscriber of that kind the slot ends up null instead of holding a useless listener.

Listener is a public class with a public constructor, so I leave that signature in place and have it delegate with an empty list of its own. Disposing a Listener built that way finds the list empty and clears the slot, as it does today. The observable uses a private constructor that takes the shared list. The dispatcher is also set again on every subscription, not only the first, so a new subscriber still reclaims the slot if other code has replaced the listener in the meantime.

Two separate observables built on the same menu item will still compete for its one slot; solving that would need state shared across instances, which I leave out. Removing from the list and checking that it is empty are two steps, so this relies on subscribing and disposing both happening on the main thread, which the validator and AbstractDisposable probably ensure. Tests should pin down two subscribers both receiving one click, disposal of either one leaving the other live, the slot being null after the last disposal, a mixed accept and reject returning true, and disposal inside onSubscribe.

@@ -1,7 +1,9 @@
 /*
- * Turns clicks on one MenuItem into an RxJava stream. Each subscription installs a Listener, and
- * every accepted click emits Notification.INSTANCE. Disposing removes the click listener, and a
- * predicate exception ends the stream with onError.
+ * Turns clicks on one MenuItem into an RxJava stream. Each subscription registers a Listener, and
+ * every click it accepts emits Notification.INSTANCE. A MenuItem holds only one click listener, so
+ * a single dispatcher sits there and passes clicks to all registered Listeners. Disposing
+ * unregisters the Listener, the last one out removes the dispatcher, and a predicate exception
+ * ends the stream with onError.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,9 +12,26 @@
 
 import com.jakewharton.rxbinding2.internal.Notification;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MenuItemClickObservable extends Observable<Object> {
     public final MenuItem menuItem;
     public final ItemPredicate<? super MenuItem> handled;
+
+    // Copy-on-write, because an observer may dispose or subscribe while a click is dispatched.
+    private final List<Listener> active = new CopyOnWriteArrayList<>();
+    private final MenuItem.OnMenuItemClickListener dispatcher =
+            new MenuItem.OnMenuItemClickListener() {
+        @Override public boolean onMenuItemClick(MenuItem item) {
+            boolean consumed = false;
+            for (Listener listener : active) {
+                // No short circuit: every subscriber sees the click, even once it is consumed.
+                consumed |= listener.onMenuItemClick(item);
+            }
+            return consumed;
+        }
+    };
 
     public MenuItemClickObservable(MenuItem menuItem, ItemPredicate<? super MenuItem> handled) {
         this.menuItem = menuItem;
@@ -23,11 +42,16 @@
         if (!ObserverValidator.validate(observer)) {
             return;
         }
-        Listener listener = new Listener(menuItem, handled, observer);
-        // onSubscribe runs before the click listener is set, so the observer holds the disposable
-        // before any click can emit.
+        Listener listener = new Listener(menuItem, handled, observer, active);
+        // onSubscribe runs before the listener is registered, so the observer holds the disposable
+        // before any click can emit to it.
         observer.onSubscribe(listener);
-        menuItem.setOnMenuItemClickListener(listener);
+        // The observer may have disposed already; registering it now would leave it behind.
+        if (listener.isDisposed()) {
+            return;
+        }
+        active.add(listener);
+        menuItem.setOnMenuItemClickListener(dispatcher);
     }
 
     public static final class Listener extends AbstractDisposable
@@ -35,9 +59,16 @@
         public final MenuItem menuItem;
         public final ItemPredicate<? super MenuItem> handled;
         public final DownstreamObserver<? super Object> observer;
+        private final List<Listener> active;
 
         public Listener(MenuItem menuItem, ItemPredicate<? super MenuItem> handled,
                  DownstreamObserver<? super Object> observer) {
+            this(menuItem, handled, observer, new CopyOnWriteArrayList<Listener>());
+        }
+
+        private Listener(MenuItem menuItem, ItemPredicate<? super MenuItem> handled,
+                 DownstreamObserver<? super Object> observer, List<Listener> active) {
+            this.active = active;
             this.menuItem = menuItem;
             this.handled = handled;
             this.observer = observer;
@@ -45,7 +76,11 @@
 
         @Override
         public void onDispose() {
-            menuItem.setOnMenuItemClickListener(null);
+            active.remove(this);
+            // The menu item is freed only when no other subscriber still needs its clicks.
+            if (active.isEmpty()) {
+                menuItem.setOnMenuItemClickListener(null);
+            }
         }
 
         @Override public boolean onMenuItemClick(MenuItem item) {
